The recent images table only ever grows. Rows can be added or replaced by id, but nothing removes them. Users have no way to wipe their recent history. The store needs a suspending way to empty the whole table, and anyone observing the list should then see it become empty.

Today the class offers two operations. `insert` runs the adapter's `INSERT OR REPLACE` inside a write transaction through `CoroutinesRoom.execute`. `getAll` returns a flow that re-queries `recent_images` whenever that table changes. Nothing issues a `DELETE`, so once an image is recorded it stays in the table for good. "Recent" then means "everything ever seen", and there is no way to reset it short of clearing the app's data.

I'll add a public `clear` method that mirrors `insert`. It calls `CoroutinesRoom.execute` with `true` for a write and resumes through the continuation with `Unit.INSTANCE`. Inside, it compiles `DELETE FROM recent_images` with `database.compileStatement`, runs it with `executeUpdateDelete` inside begin, set-successful and end transaction, and closes the statement afterwards.

I could add a second adapter-style field built once in the constructor. However, this is a rare, user-triggered action, and a statement compiled per call keeps the change local without new imports. `SupportSQLiteStatement` is already imported. The method isn't declared on `ImageDao`, and I'm not changing that interface here. The constructor still takes only the `RoomDatabase`, so `new RecentImageDaoImpl(this)` keeps compiling. Code that wants to clear needs the concrete type, or a later interface addition. I'll also extend the header comment so it no longer lists insert and getAll as the only operations.

Take an example: the table holds ids 1, 2 and 3.
- Today, `getAll` emits those three rows in id order, and nothing the class offers can shrink that list.
- With the change, `clear` deletes all three rows inside one transaction. Because the flow watches `recent_images`, Room's invalidation tracker probably fires and the collector receives an empty list, not null.
- Clearing an already empty table deletes zero rows and still commits normally.
- If the delete throws, `setTransactionSuccessful` is skipped and `endTransaction` rolls back, just as in `insert`.

A test should insert two images and call `clear`. It should then check that the next emission of `getAll` is an empty list. It should also check that a later `insert` with a previously used id succeeds and shows up alone.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads recent images in the recent_images table through Room, converting each
  * ImageResponseModel to and from a JSON string. insert runs the adapter's INSERT OR REPLACE inside
- * a write transaction through CoroutinesRoom.execute. getAll builds a query callable that
+ * a write transaction through CoroutinesRoom.execute, and clear deletes every row the same way.
+ * getAll builds a query callable that
  * CoroutinesRoom.createFlow runs again whenever recent_images changes. Both directions share one
  * parser: its gson field writes the column, and its parse method reads it back.
  */
@@ -149,4 +150,29 @@
 			}
 		}, continuation);
 	}
+	
+	/**
+	 * Deletes every row of recent_images in one write transaction; observers of getAll then
+	 * receive an empty list.
+	 */
+	public Object clear(Continuation<? super Unit> continuation) {
+		return CoroutinesRoom.execute(database, true, new Callable() {
+			@Override
+			public Object call() throws Exception {
+				SupportSQLiteStatement statement = database.compileStatement("DELETE FROM recent_images");
+				try {
+					database.beginTransaction();
+					try {
+						statement.executeUpdateDelete();
+						database.setTransactionSuccessful();
+						return Unit.INSTANCE;
+					} finally {
+						database.endTransaction();
+					}
+				} finally {
+					statement.close();
+				}
+			}
+		}, continuation);
+	}
 }
